The invite counter in the header always colours the characters at a fixed position, starting at character 6, instead of the number itself. That only works for one particular wording. In other translations the wrong characters turn red. If the translated text is short, the screen can crash while the social info is being applied.

The count should be highlighted wherever the localized text actually puts it. If the number cannot be found, the text should simply appear unhighlighted.

Today `setInviteText` formats the localized invite string with the accept count. It then applies a red `ForegroundColorSpan` from offset 6 to 6 plus the length of `String.valueOf(count)`. The offset is hard-wired to one wording of the resource, so the red run has nothing to do with where `%d` lands.

Take a hypothetical wording "Invited %d friends" with count 12. The text is "Invited 12 friends", and characters 6 and 7 ("d" and a space) turn red while "12" stays plain. A shorter wording is worse. For "%d joined" with count 3, the text is "3 joined", so the span covers "e". For a wording like "%d 人", the text "3 人" is only three characters long. `setSpan(6, 7)` then throws an IndexOutOfBoundsException inside `handleServerInitCallback`. That happens before the share buttons are restored and before the invite page is shown.

I want the span placed on the number itself, found in the formatted text. Changing the resource to put the number at offset 6 in every language is not workable. Splitting the format string around the placeholder would depend on how each translation writes the placeholder. Searching the final text for `countText` needs neither. A plain `indexOf` is not quite enough, though: the text may contain other digits, and "1" would match inside "12" or "2021". So the search skips matches that have a digit immediately before or after them, and only a standalone number is coloured. If no such match exists, the text is set without any span rather than guessing. That covers a translation that drops the placeholder, and a locale whose `%d` formatting produces non-ASCII digits that differ from `String.valueOf(count)`.

I keep the colour (`Color.RED`) and the span flag `SPAN_EXCLUSIVE_INCLUSIVE` as they are, so the look for the current wording does not change. I move the search into a small private helper placed lower in the class. That keeps `setInviteText` to formatting and assigning, and leaves room to reuse the helper if another counter needs the same treatment. The helper returns the `SpannableStringBuilder` as a `CharSequence`, which `TextView.setText` already accepts. I also drop the old comment about offset 6, because it would become false.

With the new lines, "Invited 12 friends" and count 12 give a span from 8 to 10, covering exactly "12". "3 人" and count 3 give a span from 0 to 1, with no exception. "Day 1: 12 friends" and count 1 skip nothing wrong: the "1" after "Day " is followed by ":", so it is a standalone match and it is the one coloured. For count 2 in that text, the only "2" sits after a digit, so nothing is coloured. A test should check three things: the span start and end for a count in the middle of the text, a short text that previously threw, and a text without the number that comes out with no spans.

@@ -340,11 +340,9 @@
         String nameText = String.format(ResourceUtils.getString(this, "i1_sdk_fb_social_invite_string"), count);
         String countText = String.valueOf(count);
         //覆盖成你想要的颜色
-        SpannableStringBuilder style = new SpannableStringBuilder(nameText);
-        // The red span assumes the number starts at character 6 of the formatted text: for count
-        // 12, countText is "12" and characters 6 and 7 turn red.
-        style.setSpan(new ForegroundColorSpan(Color.RED), 6, 6 + countText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvInviteInfo.setText(style);
+        // The number is looked up in the formatted text, so each translation may place it anywhere;
+        // if it cannot be found the text is shown without highlighting.
+        mTvInviteInfo.setText(highlightNumber(nameText, countText));
     }
 
     /* 从服务器上拿 facebook分享的内容 */
@@ -1031,6 +1029,25 @@
         }
     }
 
+    /* 将文本中独立出现的数字标红 */
+    private CharSequence highlightNumber(String text, String number) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int start = text.indexOf(number);
+        // Matches that are part of a longer number (a digit right before or after) are skipped,
+        // so for "Day 1: 12 friends" and number "2" nothing is coloured.
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                break;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return style;
+    }
+
     @Override
     protected void setScreenOrientation(int screenOrientation){
         // The requested orientation is ignored and portrait is always passed to the base class.
